The home screen starts two web calls when it opens, one for the brand details and one for the product catalogue, and shows a loading popup while they run. Both calls share a single on/off state, so whichever answer arrives first hides the popup even though the other call is still loading. The list or the banners then fill in later with no loading indication. The popup should stay up until both calls have ended, success or failure, and then be dismissed once. The catalogue call, which is skipped when there is no network, must not keep it up.

Today the fragment tracks loading with one Boolean field, running. Each call sets it to true and posts runnable to the handler when it starts. Each outcome sets it to false and posts runnable again. The runnable reads running: when it is true it calls ShowLoadPopup on the UI thread, and when it is false it reads running again on the UI thread and calls DismisLoadPopup if it is still false. The field's own comment already admits the weakness. Both calls share this one flag, so the first call to finish clears it even while the other is still pending.

Take the normal case with network available. onCreateView starts getBrandDetailApi and then GetProductCatalouge, and later sets running to true and posts runnable, so the popup appears. Suppose the brand answer arrives first. Its onResponse reaches the final running = false and handler.post(runnable), and the popup is dismissed while the catalogue request is still in flight. The recycler stays empty for however long that request takes, with nothing on screen saying it is loading. If the catalogue answers first the same thing happens the other way round, and the banner pager and dots appear late with no popup. The catalogue success path also posts the hide twice, once before it sets the rows and once after the 404 check, which shows the flag was never meant to be exact.

The state I actually need is how many calls are still pending, so I am replacing the Boolean with an int, pendingCalls. Starting a call increments it and posts runnable, which shows the popup. Finishing a call decrements it, and runnable is posted only when the count reaches zero. The runnable then decides on pendingCalls > 0 to show, and its UI-thread recheck becomes pendingCalls == 0 before dismissing. I put the two steps into small private helpers, callStarted and callFinished, because eight outcome paths need exactly the same handling. Having each path do its own arithmetic is how the double hide crept in to begin with.

I considered a smaller fix that keeps the Boolean and has each callback check whether the other call is done. That would need a second flag per call and a combined condition in every callback, which is a counter spelled out by hand. It would also break if a third call were ever added here. A counter is also safe without synchronisation. Retrofit delivers both callbacks on the main thread, as the comment in onCreateView already notes, and onCreateView itself runs there, so every read and write of pendingCalls happens on one thread.

With a counter, every call has to be ended exactly once on every path, so I checked each path. In the catalogue onResponse, the early running = false and post inside the try block go away, along with the comment saying the later post repeats the hide. The catch comment saying the popup was already hidden above becomes false, so I reword it to say the call still ends below. The final hide in that method sits inside if (response != null). I move callFinished outside that block so a null response cannot leave the count stuck. The brand onResponse already ends outside its null check, so there it is only a swap. The two onFailure bodies each end once, after the toast and cancel, as before.

The detached branches need more care. Today both onResponse and both onFailure return straight away when getActivity() is null and never clear the flag. With a counter, an answer that arrives after detaching would leave the count above zero for good. If the same fragment instance later builds a new view and starts calls again, the popup would then never be dismissed. So these branches now call callFinished before returning. Since that can post runnable after detaching, the runnable now returns at once when getActivity() is null. Before, only its dismiss branch checked for a null activity, and the show branch called getActivity().runOnUiThread without a check. Moving the check to the top covers both branches, and the inner else no longer needs its own null test.

onCreateView needs adjusting too. It currently sets running = true after both calls have started and posts runnable, because the calls' own posts happened while runnable was still null. Handler.post with a null runnable is harmless, as it is today. With the counter that assignment must go, since nothing would ever decrement it. The count is already right: 2 when the catalogue call was started, 1 when the network check skipped it. So onCreateView only posts runnable, and the popup shows whenever pendingCalls > 0. I update the comment there to say the popup stays up until the last answer arrives.

Posting runnable only when the count reaches zero has a second benefit. When the first of two answers arrives, nothing is posted and ShowLoadPopup is not called a second time on a popup that is probably already showing. I do not know how clsGeneral reacts to repeated shows, so not calling it is the safer choice. callStarted still posts on every start, as the old code did.

Here are the values in the normal case. With network, pendingCalls is 2 after onCreateView and the popup is shown. The brand answer arrives with HTTP 200 and body code "200", so it stores the lists, rebuilds the adapter and dots, and calls callFinished, which drops the count to 1 and posts nothing. The popup stays up. The catalogue answer then arrives, sets the rows and calls callFinished, the count drops to 0, runnable is posted, finds the count at zero in both its checks, and dismisses the popup. Under the present code the brand answer alone would already have dismissed it.

Without network, only getBrandDetailApi runs, so pendingCalls is 1 and the popup shows. When the brand call fails, onFailure shows the connectivity toast, cancels, and calls callFinished, which drops the count to 0 and dismisses the popup. That matches today's behaviour for this case. Another edge case is a catalogue answer with HTTP 200 but a body code other than "200". Today it skips the rows and reaches the final hide, and with the counter it still reaches callFinished once. For HTTP 404 the alert still shows and then the call ends.

The decrement is guarded so the count never goes below zero. No path should end twice any more, but if one ever did, a negative count would make the next start leave the count at zero, and the popup would vanish at once. The guard keeps that failure limited.

Some comments now describe the flag and have to change. These are the class header, the runnable field's comment, the field itself, the start comments in both API methods, the brand method's "clears the flag shared with the catalogue call" comment, and the onFailure comments that mention clearing running. Nothing outside the class reads running, since it is private. The fragment is only created with its no-argument constructor and checked by type in the drawer test, so no caller is affected.

A test should pin down the ordering. Start both calls and deliver the brand success first, then check that DismisLoadPopup has not been called. Deliver the catalogue success, then check it has been called once. Also run the reverse order, both orders with one failure, and the no-network case, where the single brand answer dismisses the popup. A last case delivers an answer after the fragment has detached and checks that no exception is thrown and that the count is back at zero.

@@ -4,8 +4,9 @@
  * stores each brand's testimonial and maintenance-tip links in LoginPreferences and its banner and
  * social lists in static MyApplication fields. It then rebuilds the pager adapter for the
  * logged-in type and builds its dot indicator. GetProductCatalouge sets a new adapter on the
- * RecyclerView. Both calls share the running flag and one runnable posted to a Handler, which
- * shows a loading popup while the flag is true and dismisses it when a call ends.
+ * RecyclerView. Both calls are counted in one pending-call count and share one runnable posted to
+ * a Handler, which shows a loading popup while any call is pending and dismisses it only when the
+ * last of them ends.
  */
 package com.cynoria.liberty.fragments;
 
@@ -70,15 +71,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set in onCreateView after both web calls have started; each post re-reads running to decide
-     * between showing and dismissing the popup.
+     * Set in onCreateView after both web calls have started; each post re-reads pendingCalls to
+     * decide between showing and dismissing the popup.
      */
     private Runnable runnable;
     /**
-     * True from the start of a web call until a call ends; both calls share this one flag, so the
-     * first call to finish clears it even while the other is still pending.
-     */
-    private Boolean running = false;
+     * Number of web calls started and not yet ended. The popup stays up while it is above zero, so
+     * the first call to finish no longer hides it while the other is still pending.
+     */
+    private int pendingCalls = 0;
 
     private LinearLayout pager_indicator;
     /**
@@ -226,12 +227,16 @@
         // first shows it.
         objGeneral = new clsGeneral();
         objGeneral.InitLoadPopup(getActivity(), (ViewGroup) view.findViewById(R.id.layout_root));
-        // Shows or hides the loading popup depending on the running flag
+        // Shows or hides the loading popup depending on how many web calls are still pending
         runnable = new Runnable() {
-            // Reads running at the moment the handler runs it, then posts either ShowLoadPopup or
-            // DismisLoadPopup to the UI thread.
+            // Reads pendingCalls at the moment the handler runs it, then posts either
+            // ShowLoadPopup or DismisLoadPopup to the UI thread; does nothing once the fragment
+            // has detached.
             public void run() {
-                if (running) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (pendingCalls > 0) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -241,25 +246,23 @@
                         }
                     });
                 } else {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // running is read again here, so if a new call set it true before
-                                // this ran, the popup stays up.
-                                if (!running && objGeneral != null) {
-                                    objGeneral.DismisLoadPopup();
-                                }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // pendingCalls is read again here, so if a new call started before
+                            // this ran, the popup stays up.
+                            if (pendingCalls == 0 && objGeneral != null) {
+                                objGeneral.DismisLoadPopup();
                             }
-                        });
+                        }
+                    });
                 }
             }
         };
 
 
-        running = true;
-        // The two API calls above started before this runnable existed, so their posts carried
-        // nothing. It is posted here to show the popup until their answers post it again.
+        // The API calls above were counted before this runnable existed, so their posts carried
+        // nothing. It is posted here to show the popup until the last of their answers arrives.
         handler.post(runnable);
 
 
@@ -448,6 +451,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Counts a web call as pending and posts runnable, which shows the loading popup.
+     */
+    private void callStarted() {
+        pendingCalls++;
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends one pending web call; runnable is posted to dismiss the popup only when no call is left,
+     * so the brand and catalogue calls no longer hide it for each other.
+     */
+    private void callFinished() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            handler.post(runnable);
+        }
+    }
+
     private void GetProductCatalouge() {
 
         // Empties the rows of a previous answer before asking again; the notify runs only when
@@ -460,15 +484,16 @@
         }
 
         Call<GetProductCatalouge> call = apiInterface.GetProductCatalouge();
-        // Shows the popup while the call runs; each outcome below sets running false and posts
-        // again to hide it.
-        running = true;
-        handler.post(runnable);
+        // Counts the call and shows the popup while it runs; each outcome below ends it exactly
+        // once.
+        callStarted();
         call.enqueue(new Callback<GetProductCatalouge>() {
             @Override
             public void onResponse(Call<GetProductCatalouge> call, Response<GetProductCatalouge> response) {
-                // A detached fragment has no activity to show the answer on.
+                // A detached fragment has no activity to show the answer on, but the call still
+                // stops counting as pending.
                 if (getActivity() == null) {
+                    callFinished();
                     return;
                 }
                 if (response != null) {
@@ -488,10 +513,6 @@
 
                             try {
 
-                                // Hides the popup before the rows are set; the post after this
-                                // block repeats the hide.
-                                running = false;
-                                handler.post(runnable);
                                 getProductCatalougeDetailsList = productCatalouge.getDetails();
 
                                 // An empty or missing list sets no adapter, so the recycler keeps
@@ -511,7 +532,7 @@
 
                             } catch (Exception ex) {
                                 // Any exception while setting the rows is shown as a toast; the
-                                // popup was already hidden above.
+                                // call still ends below.
                                 Toast.makeText(getActivity(), "Exception :- "+ex, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -520,24 +541,25 @@
                       // the popup.
                       CommonMethod.showAlertWithTitle("Alert!", "Data Not Found", getActivity());
                     }
-                    running = false;
-                    handler.post(runnable);
-                }
+                }
+                // Reached after every answer, so this call stops counting as pending exactly once.
+                callFinished();
             }
 
             @Override
             public void onFailure(Call<GetProductCatalouge> call, Throwable t) {
-                // A detached fragment has no activity to show the answer on.
+                // A detached fragment has no activity to show the answer on, but the call still
+                // stops counting as pending.
                 if (getActivity() == null) {
+                    callFinished();
                     return;
                 }
-                // Cancels the failed call, shows a connectivity toast and clears running so the
-                // popup is hidden.
+                // Cancels the failed call, shows a connectivity toast and ends the call, so the
+                // popup is hidden once no other call is pending.
                 call.cancel();
                 Toast.makeText(getActivity(), "Internet Connectivity Failure", Toast.LENGTH_SHORT).show();
 
-                running = false;
-                handler.post(runnable);
+                callFinished();
             }
         });
 
@@ -546,15 +568,15 @@
 
     private void getBrandDetailApi() {
         Call<BrandSelectionPojo> call = apiInterface.getBrandDetails();
-        // Marks a call as running; every path of both callbacks below posts runnable again with
-        // running false.
-        running = true;
-        handler.post(runnable);
+        // Counts the call as pending; every path of both callbacks below ends it exactly once.
+        callStarted();
         call.enqueue(new Callback<BrandSelectionPojo>() {
             @Override
             public void onResponse(Call<BrandSelectionPojo> call, Response<BrandSelectionPojo> response) {
-                // A detached fragment has no activity to show the answer on.
+                // A detached fragment has no activity to show the answer on, but the call still
+                // stops counting as pending.
                 if (getActivity() == null) {
+                    callFinished();
                     return;
                 }
                 Log.e("examplecorp","response 1 --> "+response);
@@ -666,29 +688,29 @@
                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_LONG).show();
                     }
                 }
-                // Reached after every response, parsed or not, and clears the flag shared with the
-                // catalogue call.
-                running = false;
-                handler.post(runnable);
+                // Reached after every response, parsed or not; the popup is hidden only if the
+                // catalogue call has also ended.
+                callFinished();
             }
 
             @Override
             public void onFailure(Call<BrandSelectionPojo> call, Throwable t) {
-                // A detached fragment has no activity to show the answer on.
+                // A detached fragment has no activity to show the answer on, but the call still
+                // stops counting as pending.
                 if (getActivity() == null) {
+                    callFinished();
                     return;
                 }
                 // Log error here since request failed
 
                 Log.e("examplecorp","getResponseMessage  -->  "+t.getMessage()) ;
 
-                // Shows a connectivity toast, cancels the call and clears running so the popup is
-                // hidden.
+                // Shows a connectivity toast, cancels the call and ends it, so the popup is hidden
+                // once no other call is pending.
                 Toast.makeText(getActivity(), "Internet Connectivity Failure", Toast.LENGTH_SHORT).show();
 
                 call.cancel();
-                running = false;
-                handler.post(runnable);
+                callFinished();
             }
         });
     }
